The add-client tests leave gaps around the client-type toggle and failed saves. Nothing checks that choosing company again after private shows the company field and saves a company client. The private cases only check that the company name is dropped, even though a comment says the business number is dropped too. The unreachable-server case stops at the error toast and never shows that the form still works afterwards. Several tests also take the first search hit, so a duplicate client would go unnoticed. The suite should pin all of this down.

The test class creates clients through the add-client form and checks each result with `found`. That helper asks the repository for a term and turns a null data list into an empty one. The first test checks its result fully: it asserts that exactly one client came back, then reads the fields. The second and third tests just call `found(...).get(0)`. If a save ran twice, or the search term also matched another client, they would still pass, as long as the first hit had the expected type and company name. That is a looser check than the first test uses, for no good reason.

I want one helper that states "exactly one client matches" and returns it. I'll add a static `only(String term)` next to `found`. It calls `found`, asserts a size of 1, and returns element 0. The first test's three lines (`found("Maja")`, the size assertion, `clients.get(0)`) then become `Client c = only("Maja")`. That is the same check in fewer lines. The private-client tests switch to it too, which tightens them without loosening anything. `found` itself stays, because the failed-validation path still needs `found("Per").isEmpty()`, where an empty result is the expected outcome.

The third test's comment says that choosing private after entering company data drops both company fields from the saved client. The assertions only check `getCompany_name()` against an empty string. The business number typed there, SE556000222301, is never looked at. The second test has the same hole: it is named for the missing business number making the client private, but it never reads `getBusiness_number()`. I'll add `assertEquals("", c.getBusiness_number())` to both. The empty string follows the company name, which comes back as "" for private clients. I expect the server to treat the two company fields the same way, but that still has to be confirmed when the tests run. With this change the comment in the third test becomes something the test actually enforces.

The toggle is only exercised in one direction. Company is clicked once, in the first test, and private is clicked after company data in the third. Nothing covers private followed by company. That is the path where a form that only hides fields and never restores them would go wrong.

So I'll add a test that opens the form and clicks private, asserting `View.GONE` on `companyInfo`. It then clicks company and asserts `View.VISIBLE`. After that it types names, a company name and a business number, saves, waits for `isFinishing`, and checks through `only("Vik")` that the client has type 1, the company name and the business number.

I type the company fields after switching back, not before. Whether the form keeps text across a hide and show is not what this case is about, and the second test already covers text typed into a hidden field.

The unreachable-server test sets `caltetro.server` to a local port where nothing listens and taps save. It waits for the toast "Kunde inte skapa kunden", restores the property in `finally`, and asserts the activity is not finishing. It never checks that the failed attempt left nothing behind, or that the user can simply try again. Both matter: the failure toast is only useful if the form stays usable afterwards.

The test already depends on the address being read when save is tapped. So once the property is restored, a second tap should reach the real server. After the existing `assertFalse`, I'll assert `found("Nord").isEmpty()`, tap save again, wait for finishing, and require through `only("Nord")` a single client of type 0. The "only" part matters here: if the first attempt had somehow been queued and replayed, there would be two.

The `finally` comment names later tests and `OnScreen.server` as the reason for restoring the property. The retry now depends on the restore as well, so I'll extend the comment to mention the retry below it.

Here is how two cases come out. Take the third test with a saved client of type 0, company name "" and a business number of "SE556000222301". Today it passes, because only type and company name are read. With the new assertion it fails on the business number, which is exactly what the comment claims cannot happen. In the retry case, say the save button stayed disabled after the failure. Today the test passes, because it ends at `assertFalse(add.isFinishing())`. With the new lines, `waitFor(add::isFinishing)` never succeeds, and the test fails instead of hiding a form the user cannot recover from.

Edge cases: the search term "Vik" is a substring of "Vik Bil AB" as well, but both belong to the same client, so one hit is expected. "Nord" is only used in the unreachable test. The first test already asserts a single "Maja" result, which means each test presumably starts from a server without earlier clients, and `only` relies on that. No helper names change: `found` keeps its signature, and `type` and `form` are untouched. The new test uses only views, getters and helpers the file already uses.

@@ -49,6 +49,14 @@
         return answer.get().getData() == null ? new ArrayList<>() : answer.get().getData();
     }
 
+    // Asserts that the search gives exactly one client and returns it, so a duplicate save or a
+    // term that also matches another client fails the test instead of passing on the first hit.
+    static Client only(String term) {
+        ArrayList<Client> clients = found(term);
+        assertEquals(1, clients.size());
+        return clients.get(0);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -84,9 +92,7 @@
         add.findViewById(R.id.saveBtn).performClick();
         waitFor(add::isFinishing);
 
-        ArrayList<Client> clients = found("Maja");
-        assertEquals(1, clients.size());
-        Client c = clients.get(0);
+        Client c = only("Maja");
         assertEquals(Integer.valueOf(1), c.getClient_type());
         assertEquals("Holm Bil AB", c.getCompany_name());
         assertEquals("maja@holmbil.test", c.getEmail());
@@ -117,9 +123,10 @@
         type(add, R.id.companyInfo, "Hidden AB");
         add.findViewById(R.id.saveBtn).performClick();
         waitFor(add::isFinishing);
-        Client c = found("Sand").get(0);
+        Client c = only("Sand");
         assertEquals(Integer.valueOf(0), c.getClient_type());
         assertEquals("", c.getCompany_name());
+        assertEquals("", c.getBusiness_number());
     }
 
     @Test
@@ -134,9 +141,31 @@
         add.findViewById(R.id.privateButton).performClick();
         add.findViewById(R.id.saveBtn).performClick();
         waitFor(add::isFinishing);
-        Client c = found("Strand").get(0);
+        Client c = only("Strand");
         assertEquals(Integer.valueOf(0), c.getClient_type());
         assertEquals("", c.getCompany_name());
+        assertEquals("", c.getBusiness_number());
+    }
+
+    @Test
+    public void choosingCompanyAgainAfterPrivateMakesACompanyClient() {
+        AddClientActivity add = form();
+        add.findViewById(R.id.privateButton).performClick();
+        assertEquals(View.GONE, add.findViewById(R.id.companyInfo).getVisibility());
+        // Switching back to company shows the company-name field again, and the last choice is
+        // the one that is saved.
+        add.findViewById(R.id.companyButton).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.companyInfo).getVisibility());
+        type(add, R.id.first_name_info, "Lars");
+        type(add, R.id.last_name_info, "Vik");
+        type(add, R.id.companyInfo, "Vik Bil AB");
+        type(add, R.id.businessNoInfo, "SE556000333401");
+        add.findViewById(R.id.saveBtn).performClick();
+        waitFor(add::isFinishing);
+        Client c = only("Vik");
+        assertEquals(Integer.valueOf(1), c.getClient_type());
+        assertEquals("Vik Bil AB", c.getCompany_name());
+        assertEquals("SE556000333401", c.getBusiness_number());
     }
 
     @Test
@@ -152,10 +181,16 @@
             add.findViewById(R.id.saveBtn).performClick();
             waitFor(() -> "Kunde inte skapa kunden".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Restored in finally so that later tests and OnScreen.server reach the real server
-            // even if the wait fails.
+            // Restored in finally so that the retry below, later tests and OnScreen.server reach
+            // the real server even if the wait fails.
             System.setProperty("caltetro.server", server);
         }
         assertFalse(add.isFinishing());
+        // The failed attempt created nothing, and the form stays usable: a second tap on save
+        // against the restored server creates the client exactly once.
+        assertTrue(found("Nord").isEmpty());
+        add.findViewById(R.id.saveBtn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Integer.valueOf(0), only("Nord").getClient_type());
     }
 }
